On the "Create profile for" screen, nothing stops a second tap once a card has been chosen. If the user double-taps a card, or taps two cards quickly before the next screen appears, the details screen opens more than once. The saved choice then ends up as whichever card was tapped last, and Back has to be pressed through duplicate details screens. One selection should lead to exactly one details screen and one stored choice. After the user comes back to this screen, they should be able to choose again.

Today each of the six card listeners does the same three things as soon as it is clicked. It writes its label under "profilecreator" with a synchronous commit, calls startActivity for BasicDetailsActivity, and applies the pull_in_right/push_out_left transition. Nothing records that a choice is already under way. startActivity does not switch screens at once. The new activity is created later, and this activity keeps taking input until it is paused. Any click delivered in that window runs another listener in full.

Take two quick taps, Brother then Sister. Under the present lines the first tap commits "Brother" and starts BasicDetailsActivity. The second commits "Sister" and starts a second BasicDetailsActivity. Two details screens sit on the back stack, and the stored key says "Sister", while the user meant the first card. A plain double-tap on Self starts two identical details screens. Pressing Back from the top one then lands on the duplicate, not on this chooser. That is a real fault in this screen's one job, which is to turn one choice into one stored label and one next screen.

The cleanest fix is to give the six listeners a single place that does the work and guards it. I'll add a private openBasicDetails(String creator) that holds the commit, the startActivity call and the transition. It also checks a new boolean field, openingDetails. If the flag is already set, the call returns without touching the preferences or starting anything. Otherwise it sets the flag and carries on as today. Each listener body shrinks to one call with its own label: "Self", "Relative", "Brother", "Sister", "Parent" or "Friend". The labels and the "profilecreator" key stay exactly as they are, so whatever reads them later sees the same values.

The flag has to be cleared when the user can really choose again, which is when this activity comes back to the foreground. The existing comment on the Self listener says this screen is not finished, so Back from the next screen returns here. Overriding onResume to reset openingDetails to false covers that return. It also covers the first appearance, since onResume runs after onCreate. I prefer this to disabling the card views. Disabling would mean touching six views in two places, and it would not stop a click that is already queued. I also prefer it to calling finish(), because the return-and-choose-again behaviour is deliberate.

Putting the guard in the listeners themselves was the other option the code suggests. It would copy the same check into six anonymous classes and leave six copies of the commit and launch lines to drift apart. The field comment already says the handlers differ only in the label they store, so moving that shared behaviour into one method makes the code match the comment. That comment stays true as it is. The two explanatory comments now on the Self listener, about the synchronous commit and about not finishing this screen, describe the shared behaviour. They move into the helper, and the first is reworded: a later choice now happens only after returning to this screen.

Edge cases follow from the flow. A tap on the same card twice and a tap on two different cards are both blocked after the first, because the check does not depend on the label. If the user returns with Back and picks another card, onResume has cleared the flag, so the new label overwrites the old one as it does today. The editor and the cards are still set up in initialise before any listener is attached. The helper only runs from clicks, so the ordering note in onCreate still holds.

Now the example under the new lines. Brother then Sister tapped quickly gives a single BasicDetailsActivity, and the stored value stays "Brother". The Sister tap finds openingDetails true and returns. If the user then presses Back and taps Sister, onResume has reset the flag, the value becomes "Sister", and one details screen opens.

The registration test probably starts this activity and checks which activity comes next after a card click. That path is unchanged for a single click. A test should also click two cards in a row without resuming and assert that only one BasicDetailsActivity was started and that "profilecreator" holds the first label. Then it should resume the activity, click a different card, and assert the label changes and a new start occurs.

@@ -23,6 +23,8 @@
     CardView cvself,cvrelative,cvbrother,cvsister,cvparent,cvfriend;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Set once a card has been chosen, so further taps are ignored until this screen is resumed.
+    boolean openingDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,59 +38,66 @@
         cvself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the choice is saved before BasicDetailsActivity
-                // starts; picking another card later overwrites the same key.
-                editor.putString("profilecreator","Self").commit();
-                // This screen is not finished, so Back from the next screen returns here and the
-                // user can choose again.
-                startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBasicDetails("Self");
             }
         });
         cvrelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("profilecreator","Relative").commit();
-                startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBasicDetails("Relative");
             }
         });
 
         cvbrother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("profilecreator","Brother").commit();
-                startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBasicDetails("Brother");
             }
         });
 
         cvsister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("profilecreator","Sister").commit();
-                startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBasicDetails("Sister");
             }
         });
 
         cvparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("profilecreator","Parent").commit();
-                startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBasicDetails("Parent");
             }
         });
 
         cvfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("profilecreator","Friend").commit();
-                startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openBasicDetails("Friend");
             }
         });
+    }
+
+    private void openBasicDetails(String creator){
+        // A second tap on any card before the next screen appears would start BasicDetailsActivity
+        // again and overwrite the stored choice, so only the first tap is acted on.
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        // commit writes synchronously, so the choice is saved before BasicDetailsActivity
+        // starts; picking another card after returning here overwrites the same key.
+        editor.putString("profilecreator",creator).commit();
+        // This screen is not finished, so Back from the next screen returns here and the
+        // user can choose again.
+        startActivity(new Intent(ProfileCreatorActivity.this,BasicDetailsActivity.class));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BasicDetailsActivity makes the cards selectable again.
+        openingDetails = false;
     }
 
     public void initialise(){
